Each duplicate code setting only offers its name and its long explanation fused into one text, such as "Minimal Line Length: Lines shorter than…". Anything that wants just the name for a field caption or table column, or just the explanation for a tooltip, has to cut that text apart itself.

Please make the short name and the explanation of every duplicate code setting available separately. The combined presentation name must stay exactly as it is today, word for word, and the default values and allowed ranges must not change either.

Every constant of ConfigurationEntryDescriptor carries three numbers and one string. That string does two jobs: it opens with the name of the setting, then has a colon and a space, then explains what the setting does. getPresentationName hands back the whole string, and the comment above its return statement says so openly: it is the full description text rather than a short label. The descriptor has no separate field for the name, since the only text it keeps is m_description.

This is awkward for a user interface. A setting normally needs a caption of a few words and a longer explanation that can sit in a tooltip or below the field. The settings page builds its sections from these descriptors, and a section that wants only the caption has nothing to ask for. It would have to use a paragraph as caption or find the colon on its own, and the second choice ties a page to the punctuation of a string in the model.

The need is real for all five settings, because all five strings follow the same pattern. The tolerance per edit is the worst case: its text runs over several sentences and even quotes its own name in the middle. The relative tolerance percentage is shorter but still a full sentence after the name. So I want the split for every constant, not for one or two that happen to be long.

The most direct route is to make the descriptor hold two strings, a label and a description, and have each constant state both. getLabel returns the first, getDescription the second, and getPresentationName joins them with a colon and a space. The name and the explanation are then separate data from the start, and the combined form is derived from them, which is the safe direction, since joining can never go wrong the way cutting can.

I consider cutting the existing string at the first colon inside the enum, which would leave the constants alone. It works for the present texts, but it puts an unwritten rule on the wording: a future name with a colon in it, or a text without one, would quietly give a wrong label or need a fallback. With two constructor arguments the compiler insists that both parts are supplied, and nobody has to know about a separator when adding a setting.

I also consider deriving the label from the constant name. That does not reproduce the wording in use. The names shown to users say "Maximal Number of Copies" and "Maximal Tolerance per Edit", with "of" and "per" in lower case, and a mechanical conversion of the upper-case constant cannot know which words stay small. Writing the label out next to the numbers is both simpler and exact.

Changing getPresentationName to return only the label is the third option, and I reject it. It overrides an interface method, so other code probably displays its result already, and that code would lose the explanation without any compile error. Keeping the joined text and offering the two parts beside it lets each caller move over when it wants to. Both new getters are plain public methods on this enum, so nothing is asked of other descriptor types.

Take MINIMAL_LINE_LENGTH as an example. Under the present lines getPresentationName gives "Minimal Line Length: Lines shorter than the minimal line length are ignored during duplicate search." and that is all one can get. Under the new lines it gives the same characters, while getLabel gives "Minimal Line Length" and getDescription gives "Lines shorter than the minimal line length are ignored during duplicate search." The numbers 3, 1 and 9999999 stay in their places.

MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE is the other one I check by hand, because its text is concatenated from two literals. Its label becomes "Maximal Relative Tolerance Percentage", its description starts with "When comparing two blocks, the number of edited lines in relation to the number of matched lines", and the join restores the present sentence. The default of 35 and the range 1 to 100 are untouched. For the tolerance per edit I only take the name off the front of the first literal, so the remaining pieces, including the double space after "some differences.", come through as they are.

The constructor already asserts that the description is neither null nor empty. The label deserves the same check in the same words, since an empty label would leave a caption blank and make the joined text start with a colon. The constructor is private and the arguments are literals, so an assertion is enough. One small difference remains: the presentation name is now put together on each call, so two calls give equal strings that need not be the same object. Nobody should compare these by identity, and the cost of a short join is negligible.

Some comments have to follow. The one at the top of the file lists what a constant supplies and must include the label. The one on the enum says that the description is shown as the presentation name, which stops being true once the description holds only the explanation. The comment inside getPresentationName should say that it returns both parts together. None of the constants is renamed, which matters because the settings are stored under names taken from them.

A test should pin the exact presentation name of all five constants against the full literal texts, because a lost space or a doubled colon is the most likely slip here and it would reach the user directly. It should also check that each label has the expected wording and no colon, and that no description begins with its own label. Comparing the presentation name only with label, colon and description would merely repeat the implementation, so the literals are the part that counts.

@@ -1,7 +1,7 @@
 /*
  * Configuration for the duplicate code analyzer, holding five integer settings. Each setting is
- * described by an enum constant that supplies its default, minimum, maximum and description. The
- * constructor and reset both store every default under the constant's standard name, and the typed
+ * described by an enum constant that supplies its default, minimum, maximum, label and description.
+ * The constructor and reset both store every default under the constant's standard name, and the typed
  * getters read values back under that same name and unbox them to int. CREATOR builds instances
  * for a given parent and analyzer id, and copy goes through a private constructor that delegates
  * the copying entirely to the superclass.
@@ -16,22 +16,23 @@
 public final class DuplicateCodeAnalyzerConfiguration extends AnalyzerConfiguration
 {
     /**
-     * Constant arguments are, in order, default value, minimum, maximum and a description shown as
-     * the presentation name.
+     * Constant arguments are, in order, default value, minimum, maximum, a short label and a
+     * description that explains the setting. The description does not repeat the label at its
+     * start; the presentation name is composed of both.
      */
     public enum ConfigurationEntryDescriptor implements AnalyzerConfiguration.IIntegerConfigurationEntryDescriptor
     {
-        MINIMAL_LINE_LENGTH(3, 1, 9999999,
-                "Minimal Line Length: Lines shorter than the minimal line length are ignored during duplicate search."),
-
-        MINIMAL_BLOCK_LENGTH(25, 1, 9999999,
-                "Minimal Block Length: Duplicate blocks shorter than a given number of lines are not signalled. Ignored lines are not counted."),
-
-        MAXIMAL_NUMBER_OF_COPIES(100, 1, 9999999,
-                "Maximal Number of Copies: If a line occurs more often than this, it is ignored when looking for start lines of duplicated blocks."),
-
-        MAXIMAL_TOLERANCE_PER_EDIT(3, 1, 9999999,
-                "Maximal Tolerance per Edit: When two text blocks are compared by comparing lines from start to end, "
+        MINIMAL_LINE_LENGTH(3, 1, 9999999, "Minimal Line Length",
+                "Lines shorter than the minimal line length are ignored during duplicate search."),
+
+        MINIMAL_BLOCK_LENGTH(25, 1, 9999999, "Minimal Block Length",
+                "Duplicate blocks shorter than a given number of lines are not signalled. Ignored lines are not counted."),
+
+        MAXIMAL_NUMBER_OF_COPIES(100, 1, 9999999, "Maximal Number of Copies",
+                "If a line occurs more often than this, it is ignored when looking for start lines of duplicated blocks."),
+
+        MAXIMAL_TOLERANCE_PER_EDIT(3, 1, 9999999, "Maximal Tolerance per Edit",
+                "When two text blocks are compared by comparing lines from start to end, "
                         + "the comparison algorithm allows for some differences.  "
                         + "The \"Maximal Tolerance per Edit\" is the maximum allowed number of non-matching relevant lines in a sequence between identical sub-blocks. "
                         + "Relevant lines are lines that are not ignored due to any other configuration setting (like, e.g., \"Minimal Line Length\")."),
@@ -40,24 +41,28 @@
          * The only setting with an upper bound below 9999999: a percentage from 1 to 100, default
          * 35.
          */
-        MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE(35, 1, 100,
-                "Maximal Relative Tolerance Percentage: When comparing two blocks, the number of edited lines in relation "
+        MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE(35, 1, 100, "Maximal Relative Tolerance Percentage",
+                "When comparing two blocks, the number of edited lines in relation "
                         + "to the number of matched lines may never be larger than this percentage.");
 
         private final int m_defaultValue;
         private final int m_minimalValue;
         private final int m_maximalValue;
+        private final String m_label;
         private final String m_description;
 
         /**
          * The Integer arguments are unboxed into int fields, so a null argument would throw a
          * NullPointerException here.
          */
-        private ConfigurationEntryDescriptor(Integer defaultValue, Integer minimalValue, Integer maximalValue, String description)
-        {
+        private ConfigurationEntryDescriptor(Integer defaultValue, Integer minimalValue, Integer maximalValue, String label,
+                String description)
+        {
+            assert label != null && label.length() > 0 : "Parameter 'label' of method 'ConfigurationEntryDescriptor' must not be empty";
             assert description != null && description.length() > 0 : "Parameter 'description' of method 'ConfigurationEntryDescriptor' must not be empty";
 
             m_defaultValue = defaultValue;
+            m_label = label;
             m_description = description;
             m_minimalValue = minimalValue;
             m_maximalValue = maximalValue;
@@ -92,7 +97,25 @@
         @Override
         public String getPresentationName()
         {
-            // Returns the full description text rather than a short label.
+            // Returns label and description together; the parts are available separately below.
+            return m_label + ": " + m_description;
+        }
+
+        /**
+         * Returns only the short name of the setting, for example for a field caption or a table
+         * column.
+         */
+        public String getLabel()
+        {
+            return m_label;
+        }
+
+        /**
+         * Returns only the explanation of the setting, without the leading label, for example for a
+         * tooltip.
+         */
+        public String getDescription()
+        {
             return m_description;
         }
     }
